The explore presenter steers its two operations with bare codes, 4098 and 4099. Refresh and load more are each a one-line call that hands over a number, and the shared fetch method has to decode it twice to learn what to do. Every response also goes through a helper that does nothing. It should be possible to read what refresh and load more do where they are declared, with the shared part limited to the request and its response. Behaviour must stay the same: loading state, request parameters, the "no next page" message and the order of view calls.

The two public methods say almost nothing today. refresh() passes 4098 to fetchPrograms and loadMore() passes 4099, and everything that distinguishes them sits inside the shared method. There the code is compared once before the request, to choose between showing the loading state and reading nextPage, and again in onResponse, to choose how the view is updated. Someone who wants to know what loadMore does has to carry a number into another method and follow two separate conditions.

The number is also weaker than it looks. The Javadoc offers two values, yet only 4098 is ever compared; a comment has to explain that any other action counts as load more. So the parameter is really a yes/no choice written as an int, and 4099 has no meaning the code checks. A mistyped value would compile and quietly take the load more path.

The first half of fetchPrograms is not shared work at all. Showing the loading state belongs only to refresh, while the nextPage check, the log line and the early return belong only to loadMore. I move each piece to the method that owns it. refresh() calls view.showLoading() and then fetches with an empty map; loadMore() returns early when nextPage is null and otherwise fetches with the parsed parameters. What remains in fetchPrograms is the part both need: send the given params and handle the answer.

The response still has to know whether it carries a first page or a further one, so one piece of information must travel along. I make it a boolean named replace, because that is the question onResponse asks. Named constants for 4098 and 4099 would be a smaller step, but they would keep the int, the double decoding and the rule about any other value. Giving each operation its own callback would remove the flag, but the error handling and the steps common to both responses would then probably be written twice, which is worse than one condition.

The private showPrograms helper goes as well. Its body is only a comment saying that programs need no preprocessing, yet onResponse calls it for every page, and it shares its name with view.showPrograms, which sits two lines below the call. That makes it easy to believe the list is shown twice. Dropping it also drops one extra data.getData() call, which is probably a plain getter; since the next step reads the same getter, I expect no visible difference.

Take a refresh first. Under the present lines action is 4098, params is an empty map, showLoading runs, getPrograms is called with that map, and the response reaches view.showPrograms followed by setRecruitCount. Under the new lines showLoading runs in refresh(), the same empty map goes to getPrograms, and replace is true, so the response takes the same branch. Now take loadMore with nextPage holding "offset=20&limit=20". Both before and after, getPrograms receives whatever OPStringUtils.parseQueryParams returns for that text, nothing is added to it, and the response takes the other branch. With nextPage null, both forms log "no next page" and send no request.

Two details need care. The empty map is passed straight as an argument, so I spell out HashMap<String, Object> rather than use the diamond, since an older source level would infer the wrong type there. The boolean is read inside the anonymous callback, so it is declared final as action was; params is only handed on and needs no such modifier. The signatures of refresh() and loadMore() do not move, so whatever calls them, probably the explore view, is unaffected.

A test should use a recording view and a stubbed topic service. It should pin that refresh shows loading before the request goes out and sends no parameters, that loadMore without a nextPage produces no request and never shows loading, and that loadMore with one sends exactly the parsed parameters. On the response side it should check that a refresh reaches view.showPrograms and saves the recruit count, while a further page does neither.

@@ -34,44 +34,33 @@
     }
 
     public void refresh() {
-        this.fetchPrograms(4098);
+        view.showLoading();
+        this.fetchPrograms(new HashMap<String, Object>(), true);
     }
 
     public void loadMore() {
-        this.fetchPrograms(4099);
+        if (nextPage == null) {
+            OPLogger.log("no next page");
+            return;
+        }
+        // The server's next link supplies the whole parameter set, and no other params are added.
+        this.fetchPrograms(OPStringUtils.parseQueryParams(nextPage), false);
     }
 
     /**
      * fetch programs, load up and load down use this method
      * connect with network
      *
-     * @param action 4098 to load up, 4099 to load down
+     * @param params  query params of the request
+     * @param replace true to replace the shown programs, false to append to them
      */
-    private void fetchPrograms(final int action) {
-        Map<String, Object> params = new HashMap<>();
-        // Any action other than 4098 is handled as load more.
-        if (action == 4098) {
-            view.showLoading();
-        } else {
-            if (nextPage != null) {
-                // On load more, the server's next link supplies the whole parameter set, and no
-                // other params are added.
-                params = OPStringUtils.parseQueryParams(nextPage);
-            } else {
-                OPLogger.log("no next page");
-                return;
-            }
-        }
-
+    private void fetchPrograms(Map<String, Object> params, final boolean replace) {
         OPTopicRequester.getTopicService()
                 .getPrograms(params, new OPCallback<OPDataModel<List<OPProgramModel>>>() {
                     @Override
                     public void onResponse(OPDataModel<List<OPProgramModel>> data,
                                            String rawString) {
-                        // Runs for every page before the view is updated, and does no work on the
-                        // list.
-                        showPrograms(data.getData());
-                        if (action == 4098) {
+                        if (replace) {
                             view.showPrograms(data.getData());
                             //save recruit count
                             OPTopicSession.setRecruitCount(data.getRecruitsCount());
@@ -97,8 +86,4 @@
                     }
                 });
     }
-
-    private void showPrograms(List<OPProgramModel> modelList) {
-        // programs need no preprocessing
-    }
 }
